After a successful profile save, the stored email, phone and gender are refreshed but the stored name is not, so the app keeps an outdated name beside new details. A saved name should be remembered like the other fields, in the form shown on screen.

When an update succeeds, the UPDATE_PROFILE branch calls setSharedPreferenceData and then toasts the server's status. That helper writes the email, phone and gender keys from the current views and never touches the name. Its own comment says the name key is written only by setApiResponseToUi, so a name the user has just changed stays out of the preferences until a later profile reply arrives. The form is probably prefilled from these same preferences, in which case the old name reappears first, and remains if that later request fails.

Take a stored name of "Ann" and a user who saves "Anna" with phone "12345". Today the preferences end up with phone "12345" and name "Ann", a mix that matches neither the old profile nor the new one. With the name written by the same helper, they hold "Anna" and "12345".

I could store personName in the UPDATE_PROFILE branch instead, but the other three values are already taken from the views in one helper, and a separate write for the name would preserve the split that caused this gap. Using the helper has one side effect, because setApiResponseToUi relies on it too. A full name of " Ann " from the server is shown as "Ann" but stored as " Ann " today; now the stored value becomes "Ann" as well. That matches how email and phone already behave, so I accept it, and the comments describing the old rule have to change with it. If a reply has no full name, the field keeps its earlier text and that text is what gets stored.

The key stays "name" and the value stays a string, so preferences that already exist remain readable. A test should save a changed name successfully and check that the name key holds it alongside the email, phone and gender. A second should feed a padded full name through a profile reply and expect the trimmed value in the preferences. It is also worth pinning that a reply whose result is not "success" in the update branch leaves the stored name alone.

@@ -299,8 +299,8 @@
                         }
 
                         ScreenData screenData = responseBean.getScreen_data();
-                        // Stores email, phone and gender position from the current views, then
-                        // toasts the status text sent by the server.
+                        // Stores name, email, phone and gender position from the current views,
+                        // then toasts the status text sent by the server.
                         setSharedPreferenceData();
                         Toast.makeText(mContext, screenData.getStatus(),
                                 Toast.LENGTH_SHORT).show();
@@ -378,12 +378,13 @@
     }
 
     /**
-     * Three separate edits, each applied on its own; the name key is written only by
-     * setApiResponseToUi.
+     * Stores what the views show now, in four separate edits, each applied on its own. Used after
+     * a profile reply and after a successful update, so both leave the same set of keys current.
      */
     private void setSharedPreferenceData() {
         SharedPreferences sharedPreferences = Utility
                 .getAppPreferences(mContext);
+        sharedPreferences.edit().putString("name", nameEditText.getText().toString()).apply();
         sharedPreferences.edit().putString("email", emailEditText.getText().toString()).apply();
         sharedPreferences.edit().putString("phone", phoneEditText.getText().toString()).apply();
         sharedPreferences.edit().putInt("gender", genderSpinner.getSelectedItemPosition()).apply();
@@ -412,10 +413,10 @@
     }
 
     /**
-     * Values are shown trimmed but stored raw, then setSharedPreferenceData rewrites email and
-     * phone from the trimmed views. For example, a full name of " Ann " is shown as "Ann" but
-     * stored as " Ann ". A gender other than male or female leaves the spinner unchanged, and a
-     * null field keeps its earlier text.
+     * Values are shown trimmed but first stored raw, then setSharedPreferenceData rewrites name,
+     * email and phone from the trimmed views. For example, a full name of " Ann " is shown as
+     * "Ann" and ends up stored as "Ann". A gender other than male or female leaves the spinner
+     * unchanged, and a null field keeps its earlier text.
      */
     private void setApiResponseToUi(Profile profile) {
         if (profile.getFullname() != null) {
